LabelledButton always fills the width it is offered and is 40dp high, with the standard button padding. It therefore cannot sit naturally beside a line of text or a price. Callers can force a smaller size through the modifier, but the padding stays and squeezes the label. LabelledTextButton has no smaller form either.

Please give both composables an opt-in `compact` option: 32dp high, with tighter padding and only as wide as the content needs, so the two kinds line up in one row. Sizes set through the caller's modifier must still win, and existing calls must look exactly as they do now.

LabelledButton decides its own size. It takes the caller's modifier and appends fillMaxWidth and a height of 40.dp, and it passes no contentPadding, so the Material default applies. That suits a primary action at the bottom of a form. It does not suit a small action next to other content, where the button should hug its label and be a little lower.

A caller is not completely stuck today, and I want to be precise about that. The caller's modifier comes first in the chain, so a height or width fixed there constrains what follows, and the appended calls cannot override it. What the caller cannot reach is the padding. If someone passes Modifier.height(32.dp), the button does become 32dp high, but the default vertical padding of 8dp on each side stays, which leaves 16dp for the content. That is too little for an ordinary label line, so the text probably gets clipped. The size and the padding have to change together, and only this wrapper can do that.

LabelledTextButton has a milder form of the same gap. It uses the caller's modifier untouched and also leaves the padding at its default. It already wraps its content, so width is not a problem, but Material gives it a default minimum height of 40dp. A smaller LabelledButton beside it would not match its height unless the text button can shrink too. I therefore want the option on both, driven by the same values.

For the interface I choose a Boolean named compact, defaulting to false. The parameters around it, such as useLeadingTint and highlighted, are already plain Boolean switches with defaults, so this reads the same way at the call site. An enum of sizes would be more open-ended, but there are only two sizes to express and a public type would be more surface than the need justifies. Exposing a raw height and a raw PaddingValues is the other obvious route, but it would let each screen invent its own small button, and shared wrappers exist to prevent exactly that.

I put the parameter last in both signatures. Anyone who passes arguments by position keeps the same meaning for each of them, and anyone who uses names is unaffected. With the default, LabelledButton still goes through fillMaxWidth and the 40dp height, and its padding is ButtonDefaults.ContentPadding, which is what Button uses when nothing is given. LabelledTextButton likewise passes ButtonDefaults.TextButtonContentPadding, the default of TextButton, and keeps the caller's modifier as it is.

The compact numbers are not arbitrary. A regular button has 40dp minus twice 8dp, so 24dp remains for the content. A compact one has 32dp minus twice 4dp, which is also 24dp. Whatever icon, label or loading indicator fits vertically today has the same room in the compact form, so the content composables need no new flag for height. The horizontal padding of 12dp matches the text button default, so a compact LabelledTextButton changes only vertically.

Take a LabelledButton in a column 360dp wide, with a label that measures 40dp and no icon. Under the present lines it is 360dp wide and 40dp high. With compact set to true it is 32dp high and 64dp wide, that is, the 40dp label plus 12dp on each side. Without the flag the same call still gives 360dp by 40dp.

The width result rests on one assumption. Leaving out fillMaxWidth makes the button wrap only if CtaButtonContent does not itself ask for the full width. That still has to be checked, because if it fills its parent a compact button would stretch regardless. The button's width may also change when loading turns on, if the indicator replaces the label, and a caller who minds can fix the width through the modifier.

Modifier order matters and I keep it. The compact height is appended after the caller's modifier, just as the fixed height is now. Modifier.height(36.dp) with compact gives 36dp, and Modifier.weight(1f) or Modifier.fillMaxWidth() still gives a wide button at the low height, so a full-width compact button needs no further option.

For LabelledTextButton I considered a minimum height rather than a fixed one, since that would let large font scales grow the button. I prefer the fixed height because LabelledButton already works that way and the stated aim is that the two kinds line up. The cost is that a very large font can outgrow the 24dp, a limit the regular LabelledButton already has. As the height is fixed only when compact is set, today's text buttons keep their freedom to grow.

The comment in LabelledTextButton says the modifier is used as is with no fixed height, and that becomes true only for the non-compact form, so it has to say so. The opening comment, which says LabelledButton fixes its size, should mention the option as well. The enabled condition stays enabled && !loading, so a compact button that is loading still refuses clicks.

Tests should pin the defaults first: a plain LabelledButton in a parent of known width is as wide as that parent and 40dp high. Then, with compact, both kinds are 32dp high and a LabelledButton with a short label is narrower than its parent. One case should pass an explicit height in the modifier and see it win over the compact one, and one should confirm that a compact loading button does not call onClick.

@@ -2,11 +2,15 @@
  * Composable button wrappers with a shared 4dp rounded shape. LabelledButton chooses one of three
  * color sets, fixes its size and delegates the label, icons and loading indicator to
  * CtaButtonContent. LabelledTextButton wraps a plain text button around TextButtonContent.
+ *
+ * Both take a compact flag for buttons that sit beside other content. It selects one low height and
+ * one tight padding for the two kinds, and lets LabelledButton wrap its content.
  */
 package app.checkout.shipping
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +26,32 @@
 import app.ui3.CtaButtonContent
 import app.ui3.TextButtonContent
 
+private val RegularButtonHeight = 40.dp
+
+// Compact buttons of both kinds share this height, so they line up when placed in one row.
+private val CompactButtonHeight = 32.dp
+
+// A regular button has 8dp of vertical padding on each side, which leaves 24dp for its content.
+// With 4dp on each side, the lower compact button leaves the same 24dp.
+private val CompactContentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+
+// A regular button spans the available width, a compact one is as wide as its content. The size is
+// added after the caller's modifier, so a width or height set there takes precedence.
+private fun Modifier.labelledButtonSize(compact: Boolean): Modifier =
+    if (compact) {
+        height(CompactButtonHeight)
+    } else {
+        fillMaxWidth().height(RegularButtonHeight)
+    }
+
+// A text button already wraps its content, so only the compact height is added.
+private fun Modifier.labelledTextButtonSize(compact: Boolean): Modifier =
+    if (compact) {
+        height(CompactButtonHeight)
+    } else {
+        this
+    }
+
 @Composable
 fun LabelledButton(
     onClick: () -> Unit,
@@ -36,6 +66,8 @@
     useLeadingTint: Boolean = true,
     customColor: Color = MaterialTheme.colorScheme.secondary,
     border: BorderStroke? = null,
+    // Lower, with tighter padding, and only as wide as the content.
+    compact: Boolean = false,
 ) {
     // Outlined wins over light. With outlined = true and light = true, the outlined colors are
     // used and the light palette is ignored.
@@ -61,12 +93,17 @@
 
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth().height(40.dp),
+        modifier = modifier.labelledButtonSize(compact),
         // A loading button does not accept clicks.
         enabled = enabled && !loading,
         shape = RoundedCornerShape(4.dp),
         colors = colors,
         border = border,
+        contentPadding = if (compact) {
+            CompactContentPadding
+        } else {
+            ButtonDefaults.ContentPadding
+        },
     ) {
         // The outlined and light flags are passed again, so the content receives the same variant
         // that chose the button colors.
@@ -91,14 +128,21 @@
     @DrawableRes icon: Int? = null,
     highlighted: Boolean = false,
     border: BorderStroke? = null,
+    // Lower, with tighter vertical padding, to match a compact LabelledButton.
+    compact: Boolean = false,
 ) {
-    // Unlike LabelledButton, the caller's modifier is used as is, with no full width or fixed
-    // height added.
+    // Unlike LabelledButton, no full width is ever added. Unless the button is compact, the
+    // caller's modifier is used as is, with no fixed height either.
     TextButton(
         onClick = onClick,
-        modifier = modifier,
+        modifier = modifier.labelledTextButtonSize(compact),
         shape = RoundedCornerShape(4.dp),
         border = border,
+        contentPadding = if (compact) {
+            CompactContentPadding
+        } else {
+            ButtonDefaults.TextButtonContentPadding
+        },
     ) {
         TextButtonContent(
             text = labelText,
